Rating a WEBP in the Skia decoder builds a complete codec just to learn whether the image is animated. That copies the whole input, and because only one codec is cached, merely asking about a WEBP throws away the codec of the image decoded last, even if that WEBP is never decoded here.

Make the support check tell animated from still WEBP without building a codec or touching the cached one. Intact animated files must stay recommended, and still ones merely supported. An animation without one complete frame should count as still.

The support check has one expensive branch. For GIF the detected type settles the answer, but for WEBP it calls isAnimated, which hands all the bytes to Data.makeFromBytes, builds a Codec from them and then asks only whether framesInfo is non-empty. A yes/no question about the file's structure is paid for with a copy of the whole input and a native object, and for a still WEBP that object contributes nothing to the rating beyond the answer false.

The second cost is less obvious. The probe stores its codec in the same cache that decode reads, and that cache has a maximum size of one. Suppose a GIF is decoded, then some unrelated still WEBP is rated, then the same GIF is decoded again. Today the first decode builds a codec, the rating builds another and pushes the first out, and the second decode has to build the GIF's codec again: three builds for two decodes of one image. If rating never builds a codec, the same sequence needs one, because the GIF's entry is still there.

The obvious small fix is to keep building the codec in the probe but leave it out of the cache. That protects the cached entry, but it makes an animated WEBP worse off: rating it and then decoding it would build three codecs where the shared cache now allows one. A larger cache only postpones the eviction and keeps more native memory alive. Neither removes the copy of the input, so I want the probe to avoid the codec altogether.

The WEBP container makes that possible. After a 12-byte opening, the file is a sequence of chunks, each with a four-character tag, a four-byte little-endian length and a payload padded to an even size. An animation always uses the extended layout, whose first chunk is VP8X and whose first payload byte carries an animation bit, 0x02. The frames themselves sit in ANMF chunks. So isAnimated can check the first tag, check the bit, and step from chunk to chunk until it meets a frame, reading a handful of bytes per chunk and no image data.

I could stop at the animation bit, but the present rule asks for actual frame information, not just a declaration, and a codec failure counts as not animated. Requiring one complete ANMF chunk keeps close to that intent. The bit is still worth testing first, because it dismisses still files with alpha or metadata without walking them. One frame is enough, as the current non-empty test also accepts a single entry.

Take a small animation with VP8X at offset 12, length 10, and flags 0x02 at offset 20. The next chunk starts at 30; if that is ANIM with length 6, the one after starts at 44, and a complete ANMF there gives true. The present lines should reach the same answer through a non-empty framesInfo, after building the codec. A plain lossy still has the tag "VP8 " at offset 12, so the new check returns false on the first comparison, where today a codec is built and cached before false comes back.

Damaged input needs care, since the runCatching that turned every failure into false goes away and the walk has to stay in bounds by itself. A tag is only compared when a whole chunk header remains, and the flag byte is read with a fallback of zero in case the array ends at offset 20. The length is an unsigned 32-bit value, so I compute the chunk's end as a Long; a bogus 0xFFFFFFFF then lands beyond the array and yields false rather than wrapping negative. Every step moves forward by at least the eight header bytes, so the loop ends. Padding is added only after the frame test, so a final frame of odd length whose pad byte is missing still counts.

The ratings are not identical for every broken file. An animation with a sound first frame in container terms but corrupt image data may be recommended now where a codec failure would have rated it lower, and a file cut off inside its first frame is rated as still whatever the codec might have made of it. I accept both: the rating describes what the file is, and a codec that cannot be built still becomes a failed result in decode, since its construction sits inside the runCatching there.

The cache itself stays, as decoding the same bytes again still benefits from it, and rating then decoding an animated WEBP still builds one codec. What changes is who uses it, so the comments that describe a shared cache have to say that only decode fills it. The iOS factory constructs SkiaGifDecoder with no arguments, and that remains valid; isAnimated is private, so dropping suspend from it affects nobody outside.

Tests should pin the ratings with small byte arrays: a complete animation is recommended; a plain still, an extended still with flags 0x10, and an animated header with no frame are merely supported. I would add an oversized chunk length, an array ending right after the VP8X header, and an odd-length last frame without its pad byte, as those exercise the bounds.

@@ -1,8 +1,9 @@
 /*
  * Turns GIF and other Skia-readable images into SkiaGifPainter instances. support classifies input
- * by detected type and probes WEBP for frames. decode rejects anything rated NONE, then builds a
- * codec and applies the configured repeat count. Both paths share a one-entry codec cache keyed by
- * the bytes, so a support check followed by decoding the same input reuses the codec.
+ * by detected type and looks for frames in the WEBP container, without a codec. decode rejects
+ * anything rated NONE, then builds a codec and applies the configured repeat count. Only decode
+ * uses the one-entry codec cache keyed by the bytes, so decoding the same input again reuses the
+ * codec and a support check leaves it alone.
  */
 package com.belvilor.nil.decoder.gif.impl
 
@@ -22,10 +23,21 @@
 import org.jetbrains.skia.Codec
 import org.jetbrains.skia.Data
 
+// Layout of a WEBP file: "RIFF", file size and "WEBP", then chunks of tag, size and payload.
+private const val RIFF_HEADER_SIZE = 12
+private const val TAG_SIZE = 4
+private const val CHUNK_HEADER_SIZE = 8
+
+private const val EXTENDED_TAG = "VP8X"
+private const val FRAME_TAG = "ANMF"
+
+// Bit in the first payload byte of the VP8X chunk that marks an animation.
+private const val ANIMATION_FLAG = 0x02
+
 internal class SkiaGifDecoder : Decoder {
 
     /**
-     * Holds only the last codec built, so a different input replaces it.
+     * Holds only the last codec built, so decoding a different input replaces it.
      */
     private val cache =
         Cache.Builder<ByteArrayKey, Codec>()
@@ -39,7 +51,7 @@
         }
 
         // Exceptions from building the codec or painter are caught here and converted to a result
-        // instead of propagating.
+        // instead of propagating. That includes WEBP data whose container looked fine to support.
         return  runCatching {
 
             val codec = cache.get(input.getKey()) {
@@ -66,6 +78,7 @@
         }
 
         // Animated WEBP is recommended like GIF, while still WEBP falls through to SUPPORT below.
+        // An animation without a single complete frame counts as still.
         if (type == Type.WEBP && isAnimated(input)) {
             return Support.RECOMMEND
         }
@@ -78,18 +91,57 @@
 
     }
 
-    private suspend fun isAnimated(bytes: ByteArray): Boolean {
+    /**
+     * Walks the chunks of a WEBP file and reports whether it is an animation with at least one
+     * complete frame. Only chunk headers and the flags are read, so no codec is needed.
+     */
+    private fun isAnimated(bytes: ByteArray): Boolean {
 
-        return runCatching {
+        // Only the extended layout, which opens with a VP8X chunk, can hold an animation.
+        if (!bytes.hasTagAt(RIFF_HEADER_SIZE, EXTENDED_TAG)) return false
 
-            val codec = cache.get(bytes.getKey()) {
-                Codec.makeFromData(Data.makeFromBytes(bytes))
-            }
+        val flags = bytes.getOrElse(RIFF_HEADER_SIZE + CHUNK_HEADER_SIZE) { 0 }.toInt()
 
-            // Any decoded frame info counts as animated, and a codec failure yields false.
-            codec.framesInfo.isNotEmpty()
+        if ((flags and ANIMATION_FLAG) == 0) return false
 
-        }.getOrElse { false }
+        var offset = RIFF_HEADER_SIZE
+
+        while (bytes.size - offset >= CHUNK_HEADER_SIZE) {
+
+            // Long arithmetic keeps a bogus chunk size from overflowing.
+            val chunkSize = bytes.chunkSizeAt(offset)
+            val chunkEnd = offset + CHUNK_HEADER_SIZE + chunkSize
+
+            if (chunkEnd > bytes.size) return false
+
+            if (bytes.hasTagAt(offset, FRAME_TAG)) return true
+
+            // Payloads of odd size are followed by one padding byte.
+            offset = (chunkEnd + (chunkSize and 1L)).toInt()
+
+        }
+
+        return false
+
+    }
+
+    /**
+     * Reads the unsigned little-endian payload size of the chunk starting at [offset].
+     */
+    private fun ByteArray.chunkSizeAt(offset: Int): Long {
+
+        return (0 until 4).fold(0L) { result, index ->
+            val byte = this[offset + TAG_SIZE + index].toLong() and 0xFFL
+            result or (byte shl (8 * index))
+        }
+
+    }
+
+    private fun ByteArray.hasTagAt(offset: Int, tag: String): Boolean {
+
+        if (size - offset < CHUNK_HEADER_SIZE) return false
+
+        return tag.indices.all { this[offset + it] == tag[it].code.toByte() }
 
     }
 
